A caller that adjusts a generic document configuration in code must rebuild the whole excluded field list by hand, handling an absent list and repeats itself. Let callers exclude further field types, or lift exclusions, without losing existing entries or turning an absent list into an empty one.

The configuration keeps its exclusions in excludedFieldTypes, a nullable read-only List<String> that is null when the JSON does not give it. The class has only a constructor and no members of its own, so the only way to change the exclusions in code is to assign a new list. A caller who assigns listOf("signature") to a configuration that already holds ["photo"] silently drops "photo". Doing it correctly means handling null, concatenating and removing repeats at every place that needs it.

I give the class two small functions, excludeFieldTypes and includeFieldTypes, which work on the property it already has. Making the property a MutableList would be shorter, but it would change the type that callers assign and would still leave the null case to them. I leave acceptedDocumentTypes alone: starting a list there from null probably narrows the accepted documents to the few that are named, which is not the same as extending a choice. The constructor stays as it is, so GenericDocumentRecognizerConfiguration can still parse the class with Gson and pass it to modifyFromJsonConfiguration as before.

The delicate part is the difference between null and an empty list, because the class comment defines null as absent. Calling excludeFieldTypes with no arguments therefore leaves the property untouched, and includeFieldTypes on a null list keeps it null. Lifting the last exclusion leaves an empty list, since the list had been set explicitly. Both functions assign a new list instead of mutating the old one, so a copy of the configuration that shares the old list is not affected. Names are compared exactly, including case.

With ["photo"] set, excludeFieldTypes("signature", "photo") gives ["photo", "signature"], and includeFieldTypes("photo") then gives ["signature"]. From null, excludeFieldTypes("photo") gives ["photo"]. A test should pin down these results, the order, and both cases in which null stays null. It should also cover a list that already holds a repeat, because a call to excludeFieldTypes with at least one type removes that repeat too.

@@ -7,6 +7,7 @@
 
 /**
  * The generic document screen's configuration as JSON gives it; an absent value is null.
+ * The excluded field types can be adjusted with [excludeFieldTypes] and [includeFieldTypes].
  */
 data class GenericDocumentRecognizerJsonConfiguration(
     var flashEnabled: Boolean? = null,
@@ -49,4 +50,21 @@
     var useButtonsAllCaps: Boolean? = null,
     var replaceCancelButtonWithIcon: Boolean? = null,
     var cameraPreviewMode: JsonCameraPreviewMode? = null
-)
+) {
+    /**
+     * Adds [fieldTypes] to [excludedFieldTypes], keeping the present order and each type only once.
+     * Without arguments nothing changes, so an absent list stays absent.
+     */
+    fun excludeFieldTypes(vararg fieldTypes: String) {
+        if (fieldTypes.isNotEmpty()) {
+            excludedFieldTypes = (excludedFieldTypes.orEmpty() + fieldTypes).distinct()
+        }
+    }
+
+    /**
+     * Removes [fieldTypes] from [excludedFieldTypes]; an absent list stays absent.
+     */
+    fun includeFieldTypes(vararg fieldTypes: String) {
+        excludedFieldTypes = excludedFieldTypes?.filterNot { it in fieldTypes }
+    }
+}
